The optimization limits are changed one at a time while `initialize` is still reading them, so a thread that asks for a limit at that moment can get a value that has not been checked yet, such as a negative max active limit. A min idle limit above the max idle limit also pushes the max idle limit up to the Subsystem Controller cap, even past max active. Callers should only ever see a complete, checked set of limits. On that conflict the minimum should come down and the maximum stay. Each stored limit should be capped in one place.

The six limits live in separate static fields, and `initialize` uses those fields as its scratch space. Each branch of the property loop parses a stored value and assigns it straight to the shared field, and the validation comes only after the loop. The getters return the same fields. So between the assignment and the validation, any thread calling a getter reads whatever the table happened to hold.

This matters because the callers are other threads making scheduling decisions. `RecommendationProcessor` loops while its migration thread count is at or above `getMaxActiveLimit()`, and `MigrationThread` starts work only while its count is below the same limit. For code like that, a zero or negative limit seen for an instant means "no capacity at all", when the operator never gets such a limit in the end.

Take a stored MaxActiveLimit of -3 with a Subsystem Controller maximum of 12. Under the present branch, -3 is not greater than 12, so the cap does nothing and `iMaxActiveLimit` becomes -3 in the shared field. It stays there until the later validation puts it right. A caller comparing a count of 0 against it finds 0 >= -3 and waits. With working copies, -3 exists only in a local variable, and callers go on seeing the previous max active limit until the finished set is in place.

The second weakness is the last cross-check. When min idle exceeds max idle, the code sets max idle back to `maxIdleSubsystemControlThreads` and leaves the minimum alone. Suppose the check is reached with min idle 6, max idle 5 and max active 5, while the controller's idle cap is 8. The present assignment gives max idle 8, which is above max active. The new one gives min idle 5, with max idle and max active both still 5.

The same rule can also override an operator's choice where max active plays no part. With min idle 6, max idle 3 and a cap of 8, today max idle jumps to 8, so the configured 3 is lost. Lowering the minimum gives 3 and 3. I did consider raising max idle only as far as the minimum, but that can still break the max active bound, as the first example shows. The minimum is the one value that can move here without disturbing the others.

`RecommendationThread` passes `getMaxIdleLimit()` as the core size of a `ThreadPoolExecutor`. If its maximum size comes from the active limit, which is probably so but still has to be checked, then a max idle above max active would make that constructor throw. That alone is a good reason to stop this method from producing such a pair.

For publication I want one immutable object holding all six values, referenced by a single volatile field. `initialize` takes its starting values from the current object, works entirely in locals, and assigns a new object once after the last check. The final fields and the volatile write mean a caller on another thread sees either the old object or the new one, never a mixture inside the object. The plain static ints give no such visibility guarantee.

Making `initialize` and the getters synchronized would be the obvious alternative, but it would make every limit check wait behind a database query. Making each int volatile would fix visibility and still expose unchecked values. Replacing one reference avoids both problems and leaves the getters as simple reads.

I keep the names of the locals identical to the old fields. The validation code then goes on reading naturally, and its trace messages keep their wording. The comment above that section now says that it works on copies nobody else can see yet.

The loop is also much longer than its job requires. Five of the branches repeat the same parse, assign and trace-on-failure sequence, so I move that into `parseLimit`, which returns the parsed int or the current value when parsing fails. The trace record for a bad value still names `initialize` and keeps its text, so anyone searching for "Invalid property value" finds the same thing.

The SyncRate branch stays as it is. It uses `Short.parseShort`, so a stored 40000 is a parse failure that keeps the previous rate. Sending it through an int parser would accept 40000 and then hand it to the range check, which is a different outcome. Its `iSyncRate` simply becomes a local like the rest.

The caps inside the max idle and max active branches go away, because the checks after the loop apply the same caps to whatever value arrives, stored or default. A stored max active of 20 with a pool maximum of 12 still ends at 12. The only difference is in the trace: the message about the excess comes from the later check instead of from the branch. The comment there has to change too, since it explains why the clamps are repeated and they no longer are.

Several edge cases keep their present meaning. A property with no row keeps the value from the set in force, because the locals start from it, and an empty property set still goes through every check. If a minimum has been lowered and its row later disappears, the lowered value is what carries over, which fits the way every other corrected limit already behaves. If the controller reports an idle cap of 0, the minimum can now end at 0 alongside the maximum, where before it stayed above it. If two threads run `initialize` at once, the last one to publish wins with its whole set, rather than the two interleaving field by field.

One limit remains, and I want to be clear about it. Each getter reads the reference separately, so a caller making two calls can still straddle a replacement. `RecommendationProcessor` tests `getMaxConcurrentSynch() > 0` and then calls it again in a loop condition. Every value it gets is now a checked one, but the pair may come from two sets. Curing that would mean offering callers a way to hold one set across calls, which is a separate step.

Tests should pin the conflict cases first: 6, 5, 5 with a cap of 8 must give 5, 5, 5, and min idle 6 with max idle 3 must give 3 and 3. They should also cover a stored 20 against a pool maximum of 12, an unparseable limit that keeps its previous value, and 40000 for the sync rate. For publication, a test could hold `initialize` in its property lookup and assert that the getters still return the earlier set, then assert the complete new set once it returns.

@@ -2,8 +2,8 @@
  * Completes pending storage optimization recommendations in the background and holds the limits
  * for the optimization thread pool. initialize reads settings prefixed by OptAutoController from
  * the DEVICESERVER context of the configuration table through getThreadPoolProperties, clamps them
- * against the Subsystem Controller pool and stores them in static fields that the accessors
- * return. run calls completeRecommendations, which updates recommendations in a given status,
+ * against the Subsystem Controller pool and puts them into force together, as one immutable set
+ * that the accessors read. run calls completeRecommendations, which updates recommendations in a given status,
  * probes their storage subsystems and waits for that probe to end. It then hands one
  * OptimizationJobThread per key to a shared executor, one submission at a time, gated by the
  * initJobVariables_ flag. Finally it waits until the jobThreads_ counter falls to zero and shuts
@@ -76,15 +76,37 @@
 	private static final String CONFIG_DATA_MAXSYNCH = "MaxConcurrentSynch";
 	private static final String CONFIG_DATA_SYNCRATE = "SyncRate";
 	/**
-	 * Current limits, static and shared; they start at the defaults and keep any value set by an
-	 * earlier initialize call when a later call finds no row for that property.
-	 */
-	private static int iMinIdleLimit = DEFAULT_MIN_IDLE_LIMIT;
-	private static int iMaxIdleLimit = DEFAULT_MAX_IDLE_LIMIT;
-	private static int iMaxActiveLimit = DEFAULT_MAX_ACTIVE_LIMIT;
-	private static int iIdleWaitTime = DEFAULT_IDLE_WAIT_TIME;
-	private static int iMaxConcurrentSynch = DEFAULT_MAX_SYNCHRONIZATIONS;
-	private static short iSyncRate = DEFAULT_SYNC_RATE;
+	 * Limits in force, shared by every instance. The field always refers to a complete set: it
+	 * starts with the defaults, and initialize replaces the whole set once all checks have run.
+	 * It is volatile so that threads calling the accessors see a new set at once.
+	 */
+	private static volatile Limits limits_ = new Limits(
+			DEFAULT_MIN_IDLE_LIMIT, DEFAULT_MAX_IDLE_LIMIT, DEFAULT_MAX_ACTIVE_LIMIT,
+			DEFAULT_IDLE_WAIT_TIME, DEFAULT_MAX_SYNCHRONIZATIONS, DEFAULT_SYNC_RATE);
+
+	/**
+	 * One complete set of limits. An instance never changes after construction, so it can be
+	 * read by any thread without locking.
+	 */
+	private static final class Limits {
+		final int minIdle;
+		final int maxIdle;
+		final int maxActive;
+		final int idleWait;     // Milliseconds
+		final int maxConcurrentSynch;
+		final short syncRate;
+
+		Limits(int minIdle, int maxIdle, int maxActive, 
+				int idleWait, int maxConcurrentSynch, short syncRate) {
+			this.minIdle = minIdle;
+			this.maxIdle = maxIdle;
+			this.maxActive = maxActive;
+			this.idleWait = idleWait;
+			this.maxConcurrentSynch = maxConcurrentSynch;
+			this.syncRate = syncRate;
+		}
+	}
+
 	/**
 	 * Qualifier for this component's settings; getThreadPoolProperties looks for attributes that
 	 * start with it followed by a dot.
@@ -156,7 +178,15 @@
 		Properties props = null;
 		String strKey = null;
 		String strVal = null;
-		int iVal = 0;
+		// Working copies, taken from the limits in force so that a property without a row keeps
+		// its value. Callers see none of them until the whole set is published at the end.
+		final Limits current = limits_;
+		int iMinIdleLimit = current.minIdle;
+		int iMaxIdleLimit = current.maxIdle;
+		int iMaxActiveLimit = current.maxActive;
+		int iIdleWaitTime = current.idleWait;
+		int iMaxConcurrentSynch = current.maxConcurrentSynch;
+		short iSyncRate = current.syncRate;
 		short sVal = 0;
 		final String methodName = "initialize";
 		
@@ -204,122 +234,17 @@
 	    while(e.hasMoreElements()) {
 	    	strKey = (String)e.nextElement();
 	    	strVal = props.getProperty(strKey);
+	    	// Values are only parsed here; range checks and caps follow after the loop.
 	    	if (strKey.equalsIgnoreCase(CONFIG_DATA_MINIDLE)){
-	    		try {
-	    			iVal = Integer.parseInt(strVal);
-	    			
-	    			if (iVal != iMinIdleLimit) iMinIdleLimit = iVal;
-	    			
-	    		} catch (NumberFormatException nfe) {
-	    			
-	    			if (traceLogging){
-	    				traceLogger.exception(IRecordType.TYPE_ERR,
-	    						className,
-	    						methodName,
-	    						nfe,
-	    						"Invalid property value: " + strKey + "=" + strVal);
-	    			}	            			
-    			}
+	    		iMinIdleLimit = parseLimit(strKey, strVal, iMinIdleLimit);
 	    	} else if (strKey.equalsIgnoreCase(CONFIG_DATA_MAXIDLE)){
-	    		try {
-	    			// Example: a stored value of 20 with a Subsystem Controller max idle of 8 is
-	    			// cut to 8 before it is saved.
-	    			iVal = Integer.parseInt(strVal);
-	    			
-	    			/*
-	    			 * Limit the max idle threads setting to be whatever the thread pool 
-	    			 * manager has set. 
-	    			 */
-	    			if (iVal > maxIdleSubsystemControlThreads){
-	    				if (traceLogging){
-	            	    	traceLogger.text(IRecordType.TYPE_INFO, 
-	            	    			         className, 
-	            	    			         methodName,
-	            	    			         "Max idle subsystem control threads (" + maxIdleSubsystemControlThreads + ") " +
-	            	    			         "is larger than max idle (" + iVal + ")");
-	            		}
-	    				iVal = maxIdleSubsystemControlThreads;
-	    			}
-	    			
-	    			/* Set the iMaxIdleLimit based on the new value. */
-	    			if (iVal != iMaxIdleLimit) iMaxIdleLimit = iVal;
-	    			
-	    		} catch (NumberFormatException nfe) {
-	    			
-	    			if (traceLogging){
-	    				traceLogger.exception(IRecordType.TYPE_ERR,
-	    						className,
-	    						methodName,
-	    						nfe,
-	    						"Invalid property value: " + strKey + "=" + strVal);
-	    			}	            			
-				}
+	    		iMaxIdleLimit = parseLimit(strKey, strVal, iMaxIdleLimit);
 	    	} else if (strKey.equalsIgnoreCase(CONFIG_DATA_MAXACTIVE)){
-	    		try {
-	    			// Example: a stored value of 20 with a Subsystem Controller max active of 12
-	    			// is saved as 12.
-	    			iVal = Integer.parseInt(strVal);
-	    			
-	    			/*
-	    			 * Limit the max active threads setting to be whatever the thread pool 
-	    			 * manager has set. 
-	    			 */
-	    			if (iVal > maxSubsystemControlThreads){
-	    				if (traceLogging){
-	            	    	traceLogger.text(IRecordType.TYPE_INFO, 
-	            	    			         className, 
-	            	    			         methodName,
-	            	    			         "Max subsystem control threads (" + maxSubsystemControlThreads + ") " +
-	            	    			         "is larger than max active (" + iVal + ")");
-	            		}
-	    				iVal = maxSubsystemControlThreads;
-	    			}
-	    			
-	    			/* Set the MaxActiveLimit based on the new value. */
-	    			if (iVal != iMaxActiveLimit) iMaxActiveLimit = iVal;
-	    			
-	    		} catch (NumberFormatException nfe) {
-	    			
-	    			if (traceLogging){
-	    				traceLogger.exception(IRecordType.TYPE_ERR,
-	    						className,
-	    						methodName,
-	    						nfe,
-	    						"Invalid property value: " + strKey + "=" + strVal);
-	    			}	            			
-				}
+	    		iMaxActiveLimit = parseLimit(strKey, strVal, iMaxActiveLimit);
 	    	} else if (strKey.equalsIgnoreCase(CONFIG_DATA_IDLEWAIT)){
-	    		try {
-	    			iVal = Integer.parseInt(strVal);
-	    			
-	    			if (iVal != iIdleWaitTime) iIdleWaitTime = iVal;
-	    			
-	    		} catch (NumberFormatException nfe) {
-	    			
-	    			if (traceLogging){
-	    				traceLogger.exception(IRecordType.TYPE_ERR,
-	    						className,
-	    						methodName,
-	    						nfe,
-	    						"Invalid property value: " + strKey + "=" + strVal);
-	    			}	            			
-				}
+	    		iIdleWaitTime = parseLimit(strKey, strVal, iIdleWaitTime);
 	    	} else if (strKey.equalsIgnoreCase(CONFIG_DATA_MAXSYNCH)){
-	    		try {
-	    			iVal = Integer.parseInt(strVal);
-	    			
-	    			if (iVal != iMaxConcurrentSynch) iMaxConcurrentSynch = iVal;
-	    			
-	    		} catch (NumberFormatException nfe) {
-	    			
-	    			if (traceLogging){
-	    				traceLogger.exception(IRecordType.TYPE_ERR,
-	    						className,
-	    						methodName,
-	    						nfe,
-	    						"Invalid property value: " + strKey + "=" + strVal);
-	    			}	            			
-				}
+	    		iMaxConcurrentSynch = parseLimit(strKey, strVal, iMaxConcurrentSynch);
 	    	} else if (strKey.equalsIgnoreCase(CONFIG_DATA_SYNCRATE)){
 	    		try {
 	    			// Short.parseShort rejects values outside -32768..32767, such as 40000,
@@ -342,7 +267,7 @@
 	    }
 	    
 	    /*  
-	     * Validate values
+	     * Validate the working copies; callers still see the previous limits here.
 	     */
 	    if ((iSyncRate <= 0) || (iSyncRate > 100)) {
 	    	if (traceLogging) {
@@ -408,9 +333,10 @@
 	    	}
 	    	iMaxConcurrentSynch = DEFAULT_MAX_SYNCHRONIZATIONS;
 	    }
-	    // The clamps are repeated because a limit may never have been read from the table, and the
-	    // defaults 15 and 10 can themselves exceed the Subsystem Controller pool. Example: with
-	    // that pool at 12 active and 8 idle, the defaults become 12 and 8.
+	    // The only place where max active and max idle are cut to the Subsystem Controller pool. It
+	    // covers stored values and defaults alike, since the defaults 15 and 10 can themselves
+	    // exceed that pool. Example: with the pool at 12 active and 8 idle, stored values of 20
+	    // and the defaults both become 12 and 8.
 	    if (iMaxActiveLimit > maxSubsystemControlThreads){
 	    	if (traceLogging){
 	        	traceLogger.text(IRecordType.TYPE_INFO, 
@@ -451,10 +377,14 @@
 	        			         "Min idle limit (" + iMinIdleLimit + ") " +
 	        			         "is larger than max idle limit (" + iMaxIdleLimit + ")");
 	    	}
-	    	// When the minimum exceeds the maximum, the maximum is reset to the Subsystem
-	    	// Controller idle cap and the minimum is left unchanged.
-	    	iMaxIdleLimit = maxIdleSubsystemControlThreads;
+	    	// The minimum gives way. The maximum has already been cut to max active, so raising
+	    	// it again could put it above that limit.
+	    	iMinIdleLimit = iMaxIdleLimit;
 	    }	// if (iMinIdleLimit > iMaxIdleLimit)
+
+	    // All checks are done, so the whole set goes into force in one step.
+	    limits_ = new Limits(iMinIdleLimit, iMaxIdleLimit, iMaxActiveLimit,
+	    		iIdleWaitTime, iMaxConcurrentSynch, iSyncRate);
 		    
 	    // Logged after all corrections, so this shows exactly what the accessors will return.
 	    if (traceLogging){
@@ -482,6 +412,30 @@
 	 */
 	public static OptimizationThread getInstance(){
 		return singleton;
+	}
+
+	/**
+	 * Parses one stored limit for initialize. A value that is not an integer is traced and the
+	 * current value is returned in its place; the range is not checked here.
+	 * 
+	 * @param key the property name, used for the trace only
+	 * @param value the stored text
+	 * @param current the value to keep when the text cannot be parsed
+	 * @return the parsed value, or current
+	 */
+	private static int parseLimit(String key, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			if (traceLogging){
+				traceLogger.exception(IRecordType.TYPE_ERR,
+						className,
+						"initialize",
+						nfe,
+						"Invalid property value: " + key + "=" + value);
+			}
+			return current;
+		}
 	}
 	
 	/*
@@ -677,29 +631,30 @@
     /* Accessor Methods for obtaining the optimization thread
      * pool specific properties defined above */
 	public int getMinIdleLimit() {
-		// These accessors read the static fields directly; they return the defaults until
-		// initialize has run and the corrected values afterwards.
-		return iMinIdleLimit;
+		// These accessors read the set in force; they return the defaults until the first
+		// initialize call has finished its checks and the corrected values afterwards. Two
+		// separate calls may read two different sets.
+		return limits_.minIdle;
 	}
 
 	public int getMaxIdleLimit() {
-		return iMaxIdleLimit;
+		return limits_.maxIdle;
 	}
 
 	public int getMaxActiveLimit() {
-		return iMaxActiveLimit;
+		return limits_.maxActive;
 	}
 
 	public int getIdleWaitTime() {
-		return iIdleWaitTime;
+		return limits_.idleWait;
 	}
 
 	public int getMaxConcurrentSynch() {
-		return iMaxConcurrentSynch;
+		return limits_.maxConcurrentSynch;
 	}
 	
 	public short getSyncRate() {
-		return iSyncRate;
+		return limits_.syncRate;
 	}
 	
 	/**
